The voucher zone tests only try balances well away from the price: 100 vouchers against an order of 48.40, and 10 vouchers for goods they cannot buy. Nothing says what happens at the edge, so a comparison that is off by one cent, or that refuses someone holding exactly enough, would pass unnoticed. Please cover that edge at both the details screen and the order form: exactly the price must go through, and one cent less must be refused. A refused exchange should also be shown to leave the goods' stock alone, not only the balance and the orders.

The present tests settle the two easy answers. A user with 100 vouchers buys goods 103 for 48.40 and is left with 51.60, and a user with 10 vouchers is turned away from goods 104. Both are far enough from the edge that almost any sensible comparison passes them. The zone's central rule is whether the balance covers the price, and the interesting part of that rule is the point where the two are equal.

Two mistakes would slip through today. If a check refused when the balance is less than or equal to the price, 100 against 48.40 would still be accepted and 10 for goods 104 still refused, yet a user with exactly 48.40 could never spend it. If a check dropped the cents, 48.39 and 48.40 would both turn into 48 and the shorter balance would be accepted. Prices here do carry cents, so neither case is far-fetched.

Goods 103 is the right article for this, because the exchange test already fixes its order total at 48.40 and shows that amount leaving the balance. I don't have to assume a new price. A balance of 48.40 is therefore the exact case and 48.39 the nearest short one. For goods 104 the refusal test only says that 10 is not enough, which gives me no edge to stand on.

The exact case should go through both screens in one run, because the refusal test already treats the details screen and the form as two separate gates. I start the details for goods 103, press the exchange button, wait until an activity is started, and open the form from that very intent. Then I pick an address and submit. Opening the form directly would be shorter, but it would leave the details screen's own comparison unchecked at equality, and that is one of the two places where the mistake could sit.

For the short case, the existing refusal test already has the right sequence: refused at the details with 购物券不足, nothing started, then the form opened on its own, an address picked, the toasts cleared and the same refusal expected again. Copying all of that for one different balance would give two long bodies that drift apart. I turn the body into a private method, checkRefused, taking the balance and the goods id, and let two tests call it: 10 with 104, and 48.39 with 103. They stay separate tests, since each one needs a fresh login and its own balance, and a failure then names the case that broke.

The refusal checks also have a gap of their own. They look at the open form, the balance and the orders, but not at the stock, although the successful exchange checks that stock falls by one. A server that took an item off the shelf before finding the vouchers short would pass today. Reading the stock before the details open and comparing it after the form's refusal closes that, for both balances and with the same lookup the successful exchange uses.

The orders need a little care. The exchange test walks server.shop.orders and keeps the last one whose user_id matches, while the refusal test walks the same list to assert that none matches. The exact case would need a third walk. One small method, lastOrder, serves all three: it returns the last matching order, or null if there is none. Asserting null after a refusal is as strict as the present loop, because any order of that user makes the result non-null. The exchange test keeps every one of its assertions on the order it gets back.

With concrete values, the present lines give 51.60 left from 100 and an untouched 10, and say nothing about anything in between. With the new cases, 48.40 has to end in the success toast, a balance of zero and an order with total 48.40, while 48.39 has to end in two refusals, a balance still at 48.39, unchanged stock and no order.

The remainder of the exact case is a BigDecimal, and equals on that type also compares the scale, so 0 and 0.00 are different. I care that nothing is left, not how many decimals the zero carries, so I check that signum is 0. The unchanged balance can keep its equals comparison, since it is built from the same string that was credited, just as the 10 is now.

What I can't settle from the tests alone is how each side compares the amounts. The server probably does it in BigDecimal, and the details screen probably parses the balance it receives; if either one rounds, the 48.39 case will fail, and that would be a real defect to fix in the screen or the server and no reason to soften the test. The comment at the top of the class speaks only of a short balance being refused, so it has to mention the edge as well.

@@ -4,7 +4,8 @@
  * Each test gives the logged-in user a shopping_voucher balance, opens a screen with a goods id,
  * and checks texts, started intents, and the server's accounts, stock and orders. Choosing an
  * address is simulated by adding the address to the server and handing the form an activity
- * result. A short balance is checked to be refused at both the details screen and the form.
+ * result. A short balance, even by one cent, is checked to be refused at both the details screen
+ * and the form, and a balance of exactly the price to pass both.
  */
 package com.torvelio.mifengwangnew.ui.tabMine;
 
@@ -67,6 +68,17 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ShoppingBeanSubmitActivity.class);
         i.putExtra("item_id", itemId);
         return i;
+    }
+
+    /** The user's last order in the server's shared list, or null if the user has none. */
+    private JsonObject lastOrder(User u) {
+        JsonObject order = null;
+        for (JsonObject o : server.shop.orders) {
+            if (o.get("user_id").getAsString().equals(u.id)) {
+                order = o;
+            }
+        }
+        return order;
     }
 
     /** Picks a new address in AddAdressActivity (request 34), as it answers. */
@@ -182,14 +194,9 @@
         // The order total of 48.40 comes out of the 100 balance, leaving 51.60.
         assertEquals(new BigDecimal("51.60"), u.account("shopping_voucher"));
         assertEquals(stock - 1, server.shop.goods("103").get("stock").getAsInt());
-        // The loop keeps the user's last order in the shared list, the one just made; it has
+        // The user's last order is the one just made; it has
         // zftype 2, is already paid at status 2, and points to the picked address.
-        JsonObject order = null;
-        for (JsonObject o : server.shop.orders) {
-            if (o.get("user_id").getAsString().equals(u.id)) {
-                order = o;
-            }
-        }
+        JsonObject order = lastOrder(u);
         assertEquals("2", order.get("zftype").getAsString());
         assertEquals("2", order.get("status").getAsString());
         assertEquals("48.40", order.get("total").getAsString());
@@ -198,30 +205,57 @@
     }
 
     @Test
+    public void vouchersForExactlyThePriceAreEnough() throws Fail {
+        // Goods 103 cost 48.40, so this balance must pass the details screen and the form alike.
+        User u = withVouchers("48.40");
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ShoppingBeanDetailsActivity.class);
+        i.putExtra("id", "103");
+        ShoppingBeanDetailsActivity d = start(ShoppingBeanDetailsActivity.class, i);
+        click(d, R.id.shopping_bean_details_ljdh);
+        waitFor("the order form", () -> Shadows.shadowOf(d).peekNextStartedActivity() != null);
+
+        ShoppingBeanSubmitActivity a = start(ShoppingBeanSubmitActivity.class, nextStarted(d));
+        pickNewAddress(u, a);
+        click(a, R.id.submit_qd);
+        waitForToast("兑换成功，等待发货");
+        assertEquals(0, u.account("shopping_voucher").signum());
+        assertEquals("48.40", lastOrder(u).get("total").getAsString());
+    }
+
+    @Test
     public void tooFewVouchersAreRefused() throws Fail {
-        // 10 vouchers are not enough for goods 104, so the details screen refuses without starting
-        // the form.
-        User u = withVouchers("10");
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), ShoppingBeanDetailsActivity.class);
-        i.putExtra("id", "104");
+        checkRefused("10", "104");
+    }
+
+    @Test
+    public void oneCentShortIsRefused() throws Fail {
+        checkRefused("48.39", "103");
+    }
+
+    /** Checks that the vouchers do not buy the goods, at the details screen or at the form. */
+    private void checkRefused(String vouchers, String itemId) throws Fail {
+        // The details screen refuses without starting the form.
+        User u = withVouchers(vouchers);
+        int stock = server.shop.goods(itemId).get("stock").getAsInt();
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ShoppingBeanDetailsActivity.class);
+        i.putExtra("id", itemId);
         ShoppingBeanDetailsActivity d = start(ShoppingBeanDetailsActivity.class, i);
         click(d, R.id.shopping_bean_details_ljdh);
         waitForShown("购物券不足");
         assertNull(nextStarted(d));
 
-        ShoppingBeanSubmitActivity a = start(ShoppingBeanSubmitActivity.class, submitIntent("104"));
+        ShoppingBeanSubmitActivity a = start(ShoppingBeanSubmitActivity.class, submitIntent(itemId));
         pickNewAddress(u, a);
         // Clears the toasts shown so far, so the wait below needs a fresh insufficient-vouchers
         // toast from the form and not the earlier one.
         ShadowToast.reset();
         click(a, R.id.submit_qd);
         waitForShown("购物券不足");
-        // After the refusal the form stays open, the balance is unchanged and the user has no
-        // order.
+        // After the refusal the form stays open, the balance and the stock are unchanged and the
+        // user has no order.
         assertFalse(a.isFinishing());
-        assertEquals(new BigDecimal("10"), u.account("shopping_voucher"));
-        for (JsonObject o : server.shop.orders) {
-            assertFalse(o.get("user_id").getAsString().equals(u.id));
-        }
+        assertEquals(new BigDecimal(vouchers), u.account("shopping_voucher"));
+        assertEquals(stock, server.shop.goods(itemId).get("stock").getAsInt());
+        assertNull(lastOrder(u));
     }
 }
